The account input box handles bad input loosely. An unknown input type passed to the mode setters or to the error setter is silently accepted. The mode setter then half-applies it: the code button is hidden but the old keyboard and hint stay. The error setter shows nothing. The phone error also says "enter a correct number" even when the field is simply empty. A blank message opens an empty error line.

Wanted:
- Unknown types fail loudly without changing anything.
- The error text says whether input is missing or wrong.
- A blank message clears the error instead of showing it.

The layout has two modes, phone and code, selected by the constants 1 and 3. Today setTypeInput tests each constant with its own if and then sets the code view's visibility outside both branches. A value like 2 therefore hides the verification button but leaves whatever input type and hint were there before. The result is a field that no longer matches any mode. setHint calls setTypeInput first, so it inherits the same half-applied state and then writes the caller's hint over it. setErrorMsg(int) has the same shape, and a type other than 1 or 3 simply shows nothing. To the caller this looks like validation passed.

Both constants are public, and the two binding activities only ever pass TYPE_PHONE or TYPE_CODE. Rejecting every other value costs those callers nothing. A mistyped constant then surfaces at the call instead of as a silently wrong screen. I want one small private check that throws IllegalArgumentException. Its message should carry the offending value and both accepted values. setTypeInput and setErrorMsg(int) both call it before they touch anything. setHint goes through setTypeInput, so it fails before its hint is applied.

I considered mapping unknown types to a default mode, for example falling back to phone. That would hide the mistake rather than report it. The silent no-op in setErrorMsg(int) is exactly the problem, and a default would only move it. Throwing is the only option that makes the bad call visible.

The second weakness is the wording. setErrorMsg(TYPE_PHONE) always says "请输入正确的手机号码". That is right for "1384" but wrong for an empty field, where the user has typed nothing at all. The layout already owns the text through getEditText, which trims it. So the method can pick the wording itself:
- An empty phone field gets "请输入手机号码", and a filled one keeps the current text.
- For the code, the empty case keeps today's "请输入验证码", and a filled but rejected code gets "请输入正确的验证码".

The binding activities probably raise the code error only when the code is empty. In that case they see no difference. Because of the trim, a field holding only spaces counts as empty and is told to enter something, which is what the user actually needs to hear.

The third weakness is setErrorMsg(String). It passes any message straight to errorView.showError with 1, so null or "" opens the error line with no text in it. For a null, blank or whitespace-only message I want to call showError with 0 and null instead. That is the same call the hide watcher already makes. This keeps the comment's claim true that the class only ever passes 1 with a message or 0 with null. I reword that comment to say "otherwise" rather than "in the watcher", since the hide call now has two homes.

Three comments become false and need mending:
- The one in setTypeInput that says any type passes through and hides the code view.
- The note in setErrorMsg(int) that other types show nothing.
- The one in setHint, which should now say that the type is checked before the hint is written.

The class header also gains a sentence saying that unknown types are rejected and blank messages clear the error. Nothing else about the layout, the watcher or getEditText changes.

Some examples, old behaviour then new:
- setTypeInput(2) on a field in code mode: it hid the button and left the numeric keyboard and "请输入验证码". It now throws "Unknown input type 2, expected TYPE_PHONE (1) or TYPE_CODE (3)", and the field stays in code mode with its button.
- setErrorMsg(TYPE_PHONE) with an empty field: the message was "请输入正确的手机号码". It is now "请输入手机号码".
- The same call with "1384" in the field: the message is "请输入正确的手机号码" either way.
- setErrorMsg(""): this opened a blank error line. It now hides the error.

A test should pin down:
- Both exceptions, plus the fact that the hint and the code view visibility are untouched after a rejected setTypeInput.
- The empty and non-empty wording for each type, including a whitespace-only field.
- That setErrorMsg(null) leaves no error shown.

@@ -4,6 +4,8 @@
  * setTypeInput or setHint, read the trimmed input with getEditText, and show a message with
  * setErrorMsg. Any text change hides the message again through the internal watcher. Watchers
  * added with setOnTextChangeListener run alongside that watcher and do not replace it.
+ * Types other than TYPE_PHONE and TYPE_CODE are rejected with IllegalArgumentException, and a
+ * null or blank message clears the error instead of showing an empty one.
  */
 package maccount.ui.view.errorlayout;
 
@@ -59,6 +61,8 @@
 
     //设置输入类型
     public void setTypeInput(int type) {
+        // Checked before anything is set, so an unknown type leaves the field as it was.
+        checkType(type);
         if (type == TYPE_PHONE) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             editText.setHint("请输入手机号码");
@@ -67,14 +71,21 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setHint("请输入验证码");
         }
-        // This runs for any type, so a value other than 1 or 3 hides the code view but keeps the
-        // previous input type and hint.
+        // Only 1 and 3 get past checkType, so the code view is shown exactly in code mode.
         codeView.setVisibility(type == TYPE_CODE ? View.VISIBLE : View.GONE);
     }
 
+    // Rejects any type other than TYPE_PHONE and TYPE_CODE, naming the value that was passed.
+    private void checkType(int type) {
+        if (type != TYPE_PHONE && type != TYPE_CODE) {
+            throw new IllegalArgumentException("Unknown input type " + type
+                    + ", expected TYPE_PHONE (" + TYPE_PHONE + ") or TYPE_CODE (" + TYPE_CODE + ")");
+        }
+    }
+
     public void setHint(int type, String hint) {
-        // The type is applied first, so the hint given here replaces the default hint that
-        // setTypeInput just set.
+        // The type is checked and applied first, so an unknown type fails before the hint is
+        // written, and the hint given here replaces the default hint that setTypeInput just set.
         setTypeInput(type);
         editText.setHint(hint);
     }
@@ -103,17 +114,26 @@
 
     //按输入类型显示错误提示
     public void setErrorMsg(int type) {
-        // Types other than 1 and 3 show nothing.
+        // Types other than 1 and 3 are rejected by checkType.
+        checkType(type);
+        // An empty field (spaces only count as empty) asks for input; a filled one says the
+        // content is wrong.
+        boolean empty = getEditText().length() == 0;
         if (type == TYPE_PHONE) {
-            setErrorMsg("请输入正确的手机号码");
+            setErrorMsg(empty ? "请输入手机号码" : "请输入正确的手机号码");
         }
         if (type == TYPE_CODE) {
-            setErrorMsg("请输入验证码");
+            setErrorMsg(empty ? "请输入验证码" : "请输入正确的验证码");
         }
     }
 
     public void setErrorMsg(String msg) {
-        // This class passes showError 1 with a message here and 0 with null in the watcher, and no
+        // A null or blank message would open an empty error line, so it hides the error instead.
+        if (msg == null || msg.trim().length() == 0) {
+            errorView.showError(0, null);
+            return;
+        }
+        // This class passes showError 1 with a message here and 0 with null otherwise, and no
         // other values.
         errorView.showError(1, msg);
     }
